Older or hand-edited mask files can contain rows with fewer fields than a default row, for example a channel row written before the OnChange and Latest values existed, or a shortened reporting row. Loading keeps such rows as they are, so the missing fields have no value, and callers that parse them as numbers fail. On load, every missing trailing field should take its default value, and the next save should write the full row.

loadFromFile splits each line on ';' and stores the tokens under keys "1" to "mykey - 1" in a fresh WFDataHolder. Nothing checks how many fields a row has. The padding that follows only adds whole missing rows up to key 32, plus row 33 when the file has at most 32 lines. It never fills out an existing row that is too short. checkForUpdate does not cover this either. It counts only the first line's fields and appends four zeros to every line when that line is short, so a short row further down is never touched. The getters then ask for a key that was never set and probably get null back. Callers such as the report code pass that straight to Long.parseLong, which throws.

I want each row completed at load time, for the positions it lacks, from the same defaults the loader already uses for whole rows. Channel rows 1 to 32 fill from "0;0;2000;2000;500;500;2000;2000;2000;2000;0;0;0;0;". Row 33 fills from its string of 32 "0" flags. I put this in a small static helper. It takes the holder, the first missing key (mykey after the token loop) and a defaults string, walks the defaults with a StringTokenizer the same way the loader does, and sets only keys at or above that point. The fields that were read stay untouched. I call it right before the row is put into the table.

I considered making checkForUpdate smarter instead. But it rewrites the file, it is only called from the servlet, and it decides from the first line alone. Padding in the loader covers every row on every load without an extra pass over the file. Because writeIt walks field keys 1 to h.size(), and the padded keys are contiguous, the next writeToFile writes the full row, so the file is repaired once any setter is followed by a save.

Some examples. A channel-3 line "100;5;" today leaves fields 3 to 14 empty, so getAddWert("3", 1) and getGesamtLaufzeitLatest("3") give no value. With the helper they give "2000" and "0", and getGesamtLaufzeit("3") still gives "100". A row 33 line of "1;1;" today makes isReporting("5") return no value. Now it returns "0", and channels 1 and 2 keep "1". A completely empty line becomes a full default row rather than an empty holder that writes an empty line. Rows with more fields than the defaults are left alone. So are rows beyond 33, which have no defaults.

One limit remains. StringTokenizer drops empty tokens, so ";;" in the middle of a row still shifts later fields left, and padding only adds at the end. That is unchanged behaviour and out of scope here. A test should load a file with a short channel row, a short row 33 and an empty line, and check the values returned per field. It should then save, reload and check that each row now has 14 or 32 fields. A file of full-length rows must load exactly as before.

@@ -139,6 +139,14 @@
                     h.setData(""+mykey, wert);
                     mykey++;
                 }
+                // Rows shorter than the defaults get their missing trailing fields filled in,
+                // channel rows from the default row and row 33 with "0" flags; fields that were
+                // read keep their values.
+                if (count < 33){
+                    padRow(h, mykey, "0;0;2000;2000;500;500;2000;2000;2000;2000;0;0;0;0;");
+                }else if (count == 33){
+                    padRow(h, mykey, "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;");
+                }
                 result.lines.put(""+count, h);
                 h = null;
 				count++;
@@ -474,6 +482,22 @@
             }
         }
     }
+    /**
+     * Sets the fields from key next onward to the values at the same positions in defaults, so a
+     * row that was written with fewer fields reads like a default row there instead of having no
+     * value. Keys below next are left as read.
+     */
+    private static void padRow(WFDataHolder h, int next, String defaults){
+        StringTokenizer tok = new StringTokenizer(defaults, ";");
+        int key = 1;
+        while (tok.hasMoreElements()){
+            String wert = (String)tok.nextElement();
+            if (key >= next){
+                h.setData(""+key, wert);
+            }
+            key++;
+        }
+    }
 	//test
 	public static void main(String[] args){
         try{
